Room cards print the hot value in full, however large it is. A busy room shows a figure such as 1234567, which is hard to take in at a glance and takes up a lot of space on a small card. A page using this list should be able to ask for a short form in the usual Chinese units, 万 and 亿, with at most one decimal place and never overstating the value. Values below ten thousand should stay exact. Pages that do not ask for it must keep seeing the full number, and switching the choice should update cards already displayed.

The last step of binding a card writes the hot value into tv_hd by concatenating it with an empty string. That gives the plain digits and nothing else, so the text grows with the number. A room at 87 shows two characters and a room at 1234567 shows seven, with no grouping or unit to help the reader. The adapter offers a page no way to influence this: its constructor takes only the data list, and the text is fixed inside the bind.

What is missing is a presentation choice, so it belongs here and not in the data. The bean should keep the real number, because other screens may want it exact. Having the page rewrite the rooms before handing them over would push a display concern into every page that uses the list, and probably could not be done without changing the type of the field. A switch on the adapter keeps the value intact and decides only how it is drawn.

The switch has to be off by default. Whoever constructs this adapter today expects the full digits, and the constructor stays as it is, so an existing page gets the same text as before. I prefer a setter to a second constructor because a page may want to flip the display while the list is on screen, and a constructor argument would not allow that.

Units are the next decision. The genre label next to the room name is already a hardcoded Chinese string, 闲聊 for example, so 万 and 亿 fit the card better than K and M would. The thresholds follow from the units: ten thousand for the first and a hundred million for the second. Below ten thousand the number is at most four digits and needs no help, so it stays exact. Negative numbers, if they ever occur, fall under the same branch and are printed unchanged.

Rounding deserves some care. Rounding to nearest would show 19999 as 2万, which claims more heat than the room has, and it would turn 99999999 into 10000万, an odd figure sitting right beneath 1亿. Cutting off after one decimal avoids both: those two become 1.9万 and 9999.9万. I use BigDecimal with RoundingMode.DOWN because the intent is then stated in the call, and no binary floating point gets involved. A trailing zero is dropped so that a round value reads 1万 and not 1.0万. Stripping zeros from 10.0 can leave BigDecimal in exponent form, so the text must come from toPlainString, which gives 10 and not 1E+1.

Two values show the difference. With 123456, the present line shows 123456; with the short form on, the division yields 12.3 and the card shows 12.3万. With 9999, the present line shows 9999 and the short form also shows 9999, because the value is under the first threshold. With the switch off, both print exactly what they print now, since the formatter hands back the text it was given before doing anything else.

I keep the concatenation and let the formatter work from the resulting text. The hot value is probably a whole number, but its declared type still has to be checked in the bean, and working from text means the bind makes no new assumption about it. If the text does not parse as a long, the formatter returns it as it came, so such a card looks the same as today. That fallback is narrow: it catches only NumberFormatException and it never blanks the field.

Changing the switch must also reach cards that are already bound, otherwise half the list would show one style and half the other until the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really changes. That has a cost worth stating, because every bind restarts the SVGA animation and loads the avatar again. Most pages will probably choose once while setting up the list, when nothing is displayed yet, so I accept the full refresh and mention the restart in the setter's comment. A partial refresh of only the hot text would be gentler, but it needs a second bind path, which is more machinery than a rarely flipped switch justifies.

Two comments need attention. The one above the hot value says that concatenation turns it into text, which remains true but no longer tells the whole story, so it should mention the short form as well. The description at the top of the file should say that the full value is the default and the short form is something a page asks for.

A test should pin the boundaries on both sides: 9999 and 10000, then 99999999 and 100000000, expecting 9999, 1万, 9999.9万 and 1亿 with the switch on. It should include 100000, expecting 10万, to guard against exponent notation. It should check that 123456 stays 123456 when the switch has never been touched, and that setting the switch to its current value causes no refresh, while a real change causes one.

@@ -1,7 +1,8 @@
 /*
  * Binds room cards. Each bind restarts the SVGA animation, loads the avatar, picks a background
  * and genre label from room_genre_id, and shows the room name and hot value. Genres 3 and 4 share
- * one background but keep separate labels.
+ * one background but keep separate labels. The hot value is shown in full unless the page asks for
+ * the short form.
  */
 package com.valletro.xkenai.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.valletro.xkenai.utils.GlideImageUtils;
 import com.valletro.xkenai.view.CustomImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +26,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RecommendAdapter2 extends BaseQuickAdapter<Roomsbean, BaseViewHolder> {
+	// Hot values from these sizes up are counted in 万 and 亿 in the short form.
+	private static final long HOT_WAN = 10000L;
+	private static final long HOT_YI = 100000000L;
+
 	private final List<String> items = new ArrayList<>();
+	private boolean hotAbbreviated = false;
 
 	public RecommendAdapter2(@Nullable List<Roomsbean> data) {
 		super(R.layout.item_recommend2,data);
+	}
+
+	/**
+	 * Chooses between the full hot value (the default) and a short form such as 1.2万.
+	 * A change rebinds every card, which also restarts the animations, so it is best made
+	 * before the list is shown.
+	 */
+	public void setHotAbbreviated(boolean hotAbbreviated) {
+		if(this.hotAbbreviated == hotAbbreviated){
+			return;
+		}
+		this.hotAbbreviated = hotAbbreviated;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHotAbbreviated() {
+		return hotAbbreviated;
 	}
 
 	@Override
@@ -65,8 +90,8 @@
 
 		tv_name.setText(roomsbean.getRoom_name());
 		tv_type.setText(getGenreName(roomsbean.getRoom_genre_id()));
-		// Concatenation turns the hot value into text.
-		tv_hd.setText(roomsbean.getHot()+"");
+		// Concatenation turns the hot value into text; formatHot shortens it if the page asked.
+		tv_hd.setText(formatHot(roomsbean.getHot()+""));
 	}
 
 	/**
@@ -91,4 +116,29 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Returns the text to show for a hot value. In the short form, values from 10000 up are given
+	 * in 万 or 亿 with at most one decimal, cut off so that the value is never overstated.
+	 * Smaller values, and text that is not a whole number, come back unchanged.
+	 */
+	private String formatHot(String hot) {
+		if(!hotAbbreviated){
+			return hot;
+		}
+		long value;
+		try {
+			value = Long.parseLong(hot);
+		} catch (NumberFormatException e) {
+			return hot;
+		}
+		if(value < HOT_WAN){
+			return hot;
+		}
+		boolean useYi = value >= HOT_YI;
+		BigDecimal unit = BigDecimal.valueOf(useYi ? HOT_YI : HOT_WAN);
+		BigDecimal count = BigDecimal.valueOf(value).divide(unit, 1, RoundingMode.DOWN);
+		// toPlainString keeps 10 from being written as 1E+1 once the zeros are stripped.
+		return count.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+	}
 }
